StyleMessage's rule and res lists can only grow at the end, have one existing entry replaced, or be wiped entirely. Nothing in its own API drops a single entry or places one at a chosen position. Doing that through the list getters works only once the list has become mutable. Before the first add, the same call fails with an unsupported-operation error. Callers should be able to insert an entry at a position and remove one by index, for both rules and res. Null handling and bounds errors should match the existing add and set methods. Removing the last entry should leave the message as clearing would.

Each repeated field in StyleMessage, rule_ for StyleRule and res_ for StyleRes, starts out as Collections.emptyList(). addRule and addRes swap it for a fresh ArrayList when the list is empty and then append. setRule and setRes overwrite an existing slot. clearRule and clearRes put the shared empty list back. Order matters here: writeTo walks getRuleList and getResList in order, and mergeFrom appends in stream order. So the position of a rule in the list is also its position on the wire.

The gap is that there is no supported way to reorder or trim these lists. To drop one rule today, a caller can go through getRuleList().remove(i). That works only while the list is the ArrayList created by addRule. To put a rule at the front, a caller can use getRuleList().add(0, x). On a fresh message that call hits the immutable empty list and throws UnsupportedOperationException, because Collections.emptyList is read-only. The other way out is to clear the whole list and rebuild it with addRule, re-appending every entry. The comment on getRuleList already warns about this trap. Pointing it out is not the same as offering a way around it.

I want four new methods: insertRule(int, StyleRule) and removeRule(int), plus insertRes and removeRes with the same shape. They will sit next to the existing add, set and clear methods. I am keeping the chaining style that every mutator in the class uses and returning StyleMessage. Returning the removed element would be handy, but it would make these the only mutators that break the fluent pattern. A caller who needs the element can call getRule(index) first.

For insertion, I follow addRule and setRule on null: a null value is ignored and the message comes back unchanged, so the list still never holds a null for writeTo to hand to writeMessage. After the null check, I check the index against the range 0 to getRuleCount inclusive. If it is out of range, the method throws IndexOutOfBoundsException with an "Index: ..., Size: ..." message. I check before touching the list so that a bad call does not swap the empty list for a mutable one as a side effect. Then I apply the same "if empty, make a new ArrayList" step that addRule uses, and call add(index, value). When the index equals the count, insertion behaves exactly like addRule.

Removal needs its own bounds check, and this is the subtle part. On Collections.emptyList(), remove(int) comes from AbstractList and throws UnsupportedOperationException whatever the index. Without the check, removeRule(0) on a fresh message would fail with a misleading error. I want the same exception as for any other out-of-range index, so I test index < 0 || index >= size first and throw IndexOutOfBoundsException. After a removal that leaves the list empty, I put Collections.emptyList() back. That way the message ends up in the state clearRule leaves rather than holding an empty ArrayList. addRule would cope with the leftover empty ArrayList either way, since it replaces any empty list. Restoring the shared instance keeps the two paths consistent and matches what the field comment promises.

I considered adding bulk operations or a removal by value instead. Removal by value would need equality on StyleRule, and I do not want to depend on that here. Bulk adds would not fix the positional gap. Position-based insert and remove line up with setRule, which is already index-based, so they extend an idea the class already has.

The cached size needs no change. getCachedSize recomputes only when cachedSize is negative, and addRule and setRule already leave it alone. The new methods follow the same pattern, and getSerializedSize recomputes from the current lists anyway. I also leave the wire format alone: field numbers, tags 18 and 26, and the encoding in writeTo and mergeFrom stay exactly as they are.

Two comments become inaccurate once these methods exist. The comment on rule_ says the list stays empty "until the first addRule". insertRule now also makes it mutable, and removeRule can restore the empty list just as clearRule does. The comment on getRuleList says adding through it works "only after addRule has made the list mutable". I will adjust both to mention the new methods. The comment on setRule, which says the index must be below getRuleCount, stays true. The comment in addRule about never holding null also stays true, because insertion applies the same null rule.

A worked example: say a message was parsed with rules A, B, C at field 2. Today the only library-level way to drop B is clearRule followed by addRule(A) and addRule(C). Under the new methods, removeRule(1) leaves A, C and writeTo emits A then C, each as one computeMessageSize(2, ...) worth of bytes. If insertRule(0, D) follows, the list becomes D, A, C, and D is written first. Another example: on a freshly constructed StyleMessage, removeRule(0) currently has no equivalent at all. Through getRuleList().remove(0) it would throw UnsupportedOperationException. With the new method it throws IndexOutOfBoundsException with "Index: 0, Size: 0", the same kind of error getRule(0) raises.

A few more edge cases. Calling insertRule(0, X) on an empty message produces a one-element list, exactly as addRule(X) would. Calling insertRule(1, X) on an empty message throws IndexOutOfBoundsException and leaves rule_ as the shared empty list, because the bounds check runs before the list is replaced. A negative index is rejected by both methods. insertRule(5, null) on an empty message returns this silently, because the null check comes first. That mirrors setRule, which also ignores a null before the index is ever used.

The res side gets the same four behaviours against res_, with the same checks and the same restoration of Collections.emptyList() when the last entry goes. res_ currently has no Javadoc on its field or getter, so there is nothing there to mend. I will give the two new res methods short comments that point back to their rule counterparts rather than repeat everything.

I also checked the known caller. DynamicResultMessage creates a StyleMessage during parsing and passes StyleMessage values to its own setter. It uses nothing that changes meaning here, and every existing method keeps its signature and behaviour, so that code compiles and behaves as before.

For tests, I would pin down these cases. Insert at 0, in the middle and at the count should give the expected order, and the serialized bytes should list the entries in that order. Inserting a null should leave the count unchanged. An out-of-range index on either method should throw IndexOutOfBoundsException and leave the list untouched, including remove on a fresh message. Removing the only element should make getRuleList() return an empty list, and a later addRule should still work. Round-tripping a message through writeTo and parseFrom after a removal should give back exactly the remaining entries, in order.

@@ -37,8 +37,9 @@
     
     public static final int RULE_FIELD_NUMBER = 2;
     /**
-     * Stays the shared immutable empty list until the first addRule; clearRule restores it instead
-     * of emptying the current list.
+     * Stays the shared immutable empty list until the first addRule or insertRule; clearRule
+     * restores it instead of emptying the current list, and so does removeRule when it takes out
+     * the last remaining rule.
      */
     private List<StyleRule> rule_ = Collections.emptyList();;
     public StyleMessage addRule(StyleRule value) {
@@ -64,6 +65,25 @@
 		this.rule_.set(index, value);
 		return this;
 	}
+    /**
+     * Inserts a rule at the given position and shifts later rules up by one. The index may run
+     * from 0 to getRuleCount inclusive, so inserting at getRuleCount appends just as addRule does.
+     * A null value is ignored like in addRule, and an index out of that range throws an
+     * IndexOutOfBoundsException without touching the list.
+     */
+    public StyleMessage insertRule(int index, StyleRule value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.rule_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.rule_.size());
+        }
+        if (this.rule_.isEmpty()) {
+            this.rule_ = new ArrayList<StyleRule>();
+        }
+        this.rule_.add(index, value);
+        return this;
+    }
     public StyleRule getRule(int index) {
         return this.rule_.get(index);
     }
@@ -71,14 +91,30 @@
         return this.rule_.size();
     }
     /**
-     * Returns the live list, not a copy; adding through it works only after addRule has made the
-     * list mutable.
+     * Returns the live list, not a copy; adding through it works only after addRule or insertRule
+     * has made the list mutable, and not after removeRule has taken out the last rule.
      */
     public List<StyleRule> getRuleList() {
         return this.rule_;
     }
     public StyleMessage clearRule() {
         this.rule_ = Collections.emptyList();
+        return this;
+    }
+    /**
+     * Removes the rule at the given position and shifts later rules down by one. The index must be
+     * below getRuleCount, otherwise an IndexOutOfBoundsException is thrown, also when no rule has
+     * been added yet. Removing the last remaining rule restores the shared empty list, the same
+     * state clearRule leaves.
+     */
+    public StyleMessage removeRule(int index) {
+        if (index < 0 || index >= this.rule_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.rule_.size());
+        }
+        this.rule_.remove(index);
+        if (this.rule_.isEmpty()) {
+            this.rule_ = Collections.emptyList();
+        }
         return this;
     }
     
@@ -101,6 +137,22 @@
 		this.res_.set(index, value);
 		return this;
 	}
+    /**
+     * Inserts a res at the given position; same rules for null values and indexes as insertRule.
+     */
+    public StyleMessage insertRes(int index, StyleRes value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.res_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.res_.size());
+        }
+        if (this.res_.isEmpty()) {
+            this.res_ = new ArrayList<StyleRes>();
+        }
+        this.res_.add(index, value);
+        return this;
+    }
     public StyleRes getRes(int index) {
         return this.res_.get(index);
     }
@@ -112,6 +164,20 @@
     }
     public StyleMessage clearRes() {
         this.res_ = Collections.emptyList();
+        return this;
+    }
+    /**
+     * Removes the res at the given position; same index rules and empty-list handling as
+     * removeRule.
+     */
+    public StyleMessage removeRes(int index) {
+        if (index < 0 || index >= this.res_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.res_.size());
+        }
+        this.res_.remove(index);
+        if (this.res_.isEmpty()) {
+            this.res_ = Collections.emptyList();
+        }
         return this;
     }
 
